Rows in the source media list have a format text view that is set to bold but never given any text on bind, so it says nothing about the file in that row. Each row should show the file's own format there, in capitals, taken from the extension of its display name. Where the name has no believable extension, the label should not be seen at all. This lets users tell an MP4 from a WEBM at a glance.

The bind method finds tvFormat by id and sets paint.isFakeBoldText on it, and the comment above that call says the text is not set there. Whatever the view displays therefore does not come from the bound item. It is probably fixed text in the row layout, which would make every row claim the same format, or it is simply empty. A view that is styled on every bind but carries no item data is an unfinished part of the row.

The display name is already part of what the row binds, according to the header comment, and it normally ends in the extension, so I can derive the label from it without asking the media bean for anything new. The thumbnail url is another possible source, but a url may be an opaque content address or carry a query, so the name is the safer choice. I keep the lookup by id, because I have not confirmed that the binding exposes tvFormat. The helper is private and the constructor is unchanged, so SrcListRunnable can go on calling SrcListQuickAdapter() with no arguments.

Taking everything after the last dot is too trusting, because display names are often free text. I accept a suffix only if it has one to five characters, all of them ASCII letters or digits, with at least one letter. ASCII matters here: Char.isLetterOrDigit also accepts Chinese characters, so a name ending in a dot and two such characters would produce a false label. The letter requirement rejects plain numbers. A dot at index 0 marks a hidden file, so it does not count as the start of an extension. This remains a heuristic, and a name such as "Mr.Bean" still yields BEAN, which I accept rather than maintain a list of known formats that would go stale.

For "clip.final.mp4" the present lines only make tvFormat bold and leave its text alone. With the new lines lastIndexOf finds the second dot, the suffix becomes "MP4", and the view is visible with that text. For "Episode 1.5" the present lines again do nothing but the bold styling. The new lines get the suffix "5", find no letter in it, return an empty string and make the view invisible.

Rows are recycled, so both the text and the visibility have to be assigned on every bind. If visibility were only ever switched off, a view that once held a name without an extension would stay hidden when reused for an MP4. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tvFormat, and keeping its space avoids a shift between rows. The layout still has to be checked for any fixed text in tvFormat that someone wants to keep, since this replaces it.

A test should pin down "clip.mp4" giving MP4, "a.WebM" giving WEBM, and an empty label for ".nomedia", "clip.", "Episode 1.5", a name without a dot and a null name. It should also bind one holder first to a name without an extension and then to "clip.mp4", and check that the label is visible again. The header comment lists what a row binds, so it needs to mention the format label, and the comment saying that the text is not set has to go.

@@ -1,11 +1,13 @@
 /*
- * Binds source media rows with display name, title, formatted size and a date-and-time stamp, plus
+ * Binds source media rows with display name, title, formatted size, a date-and-time stamp and a
+ * format label taken from the extension of the display name, plus
  * a rounded bitmap thumbnail loaded from the url through BindingImageTarget. Selection is shown by
  * the border colour of imgIcon rather than by a separate check icon.
  */
 package com.brameza.videodown.adapter
 
 import android.text.format.Formatter
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -49,8 +51,33 @@
         }else{
             binding.imgIcon.setBorderColor(context.getColor(R.color.white))
         }
-        // tvFormat is found by id rather than through the binding and only gets bold styling here;
-        // its text is not set in this method.
-        holder.itemView.findViewById<TextView>(R.id.tvFormat).paint.isFakeBoldText = true
+        // tvFormat is found by id rather than through the binding. Rows are recycled, so its text
+        // and visibility are both set on every bind.
+        val tvFormat = holder.itemView.findViewById<TextView>(R.id.tvFormat)
+        val formatLabel = getFormatLabel(item.displayName)
+        tvFormat.paint.isFakeBoldText = true
+        tvFormat.text = formatLabel
+        // INVISIBLE keeps the space of the label, so the rest of the row does not shift.
+        tvFormat.visibility = if (formatLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns the extension of displayName in capitals, or "" if the name has no believable one.
+    private fun getFormatLabel(displayName: String?): String {
+        val name = displayName?.trim() ?: return ""
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = name.substring(dotIndex + 1).uppercase()
+        // Names are free text, so "Episode 1.5" or a sentence after a dot must not pass as a format.
+        val isFormat = extension.length <= MAX_FORMAT_LENGTH &&
+                extension.all { it in 'A'..'Z' || it in '0'..'9' } &&
+                extension.any { it in 'A'..'Z' }
+        return if (isFormat) extension else ""
+    }
+
+    companion object {
+        private const val MAX_FORMAT_LENGTH = 5
     }
 }
